On the avatar views, a custom click listener only works if it is set before the user is bound. When it is set after bindUser, getAvatarClickListener returns the new listener while a tap still runs the old one, and passing null likewise leaves the former custom listener active until the next bind. Make setAvatarClickListener take effect straight away on a view that already has a user, with null returning taps to that user's profile. Setting the listener before the first bind should keep working as it does now, so that callers need not care about call order.

The weakness is an ordering trap that the class comment itself admits: setAvatarClickListener must be called before bindUser to take effect. The setter only assigns the avatarClickListener field. The one spot that turns the field into behaviour is the end of bindUser, which chooses between a new ProfileClickListener and the custom listener and passes the choice to setOnClickListener. Once that has run, a change to the field reaches the view only if somebody binds again.

What makes this a bug rather than a documented quirk is that the object then contradicts itself. Take a view bound to user A with no custom listener. bindUser sees avatarClickListener as null and installs a ProfileClickListener for A. The caller then passes listener L to the setter. The getter now returns L, but a tap still runs the profile listener for A. Nothing throws, so the mistake is easy to make and hard to notice.

The opposite direction is arguably worse. Suppose L is set first and A is bound, so L sits on the view. The caller later passes null to go back to the normal profile behaviour. The field becomes null and the getter returns null, yet L stays installed and keeps receiving taps. If L holds on to a screen or a piece of state that the caller wanted to let go of, that hold also lasts until the next bind.

To fix the null case the view has to know which user it shows, because ProfileClickListener is built from the context and a UserInfo, and today u is only a parameter of bindUser. So I keep the last bound user in a private field, boundUser, and move the choice of listener into a small private method that both bindUser and the setter use. With one place making the decision, the two paths cannot drift apart.

I consider simply calling bindUser again from the setter with the remembered user. That would give the right listener, but it would also go back through the view filling, including the FrescoImageLoader call for the level image, merely to swap a click target. Changing who handles a tap should not touch pictures, so I keep the two concerns apart. Another option is to store a ready-made profile listener on every bind, but that builds an object even when a custom listener makes it useless, which the present branch avoids.

Before the first bind I leave things as they are: the listener is stored and nothing is installed. Installing it at once would be possible, but it would make an empty avatar react to taps, which it does not do through this setter today. Nobody needs that to solve the ordering problem. The check on boundUser in the setter expresses exactly this, and the first bindUser then picks the stored listener up as it always has.

A null user needs a moment of thought, since bindUser returns early for it and leaves the views and the click listener alone. The remembered user must follow the same rule. If A is bound and bindUser(null) is called, the view still shows A, so a later setAvatarClickListener(null) should lead to A's profile. Because the assignment to boundUser comes after the early return, that falls out naturally. I put it at the very end, next to the listener, so that a bind that fails halfway does not leave the field pointing at a user whose listener was never installed.

I also make the setter return early when it is given the listener it already holds. On a bound view that listener has been installed already, so there is nothing to do. It matters for a caller that puts its own listener on the view with setOnClickListener after binding and then passes null to a setter whose value is already null. Today that call is harmless, and without the early return it would replace the caller's listener with a profile one. A real change of value does replace whatever is on the view, which is what the caller is asking for.

Walking the first example through the new lines: A is bound, boundUser is A and the profile listener is installed. Setting L differs from null, so the field becomes L, boundUser is not null, and L goes on the view immediately. Passing null afterwards differs from L, so a fresh ProfileClickListener for A is installed. If B is bound next, boundUser becomes B and the taps lead to B's profile, just as an ordinary bind gives today.

For callers that already use the right order the end state is the same. Setting L and then binding B still ends with L on the view. On a view that had A before, the setter now installs L a moment earlier and bindUser installs it again, which costs almost nothing. When null is set before rebinding, one extra ProfileClickListener for A may be created and replaced at once. I assume its constructor only keeps its arguments, and that is worth a quick check.

No signature changes, so BigAvatarAndCrownView and SmallAvatarAndCrownView, which extend this class, and the generated view binding, which takes it as its target, go on compiling. The noticeable difference is for code that sets a listener after binding and has so far had no effect from it: that listener starts to receive taps. The field avatarClickListener is package-private, so a class in the package could still assign it directly and bypass the setter; that probably does not happen, but it should be checked. The class comment has to change too, since its statement about order becomes false.

A test should pin down the order cases with performClick: a listener set after binding is called, one set before the first bind is called only once a user is bound, and one replaced by null is no longer called. It should also cover the case where a listener put directly on the view survives a call to the setter with an unchanged value. Checking that null leads to the right profile probably needs a look at what ProfileClickListener starts, so binding A, then B, then clearing the custom listener would be the most telling sequence there.

@@ -2,8 +2,9 @@
  * Shows a user's avatar with an optional level border, hat image and level image, and sets a click
  * listener for that user. Subclasses inflate a layout in their constructors and choose it by
  * avatarSize, which readAttributes fills from XML before the subclass body runs; they also look up
- * levelIv. bindUser then fills the views from a UserInfo, so setAvatarClickListener must be called
- * before bindUser to take effect.
+ * levelIv. bindUser then fills the views from a UserInfo. setAvatarClickListener may be called
+ * before or after bindUser: until a user is bound the listener is only stored, and from then on a
+ * change reaches the view at once.
  */
 package com.brireno.drfun.ui.avatar;
 
@@ -39,6 +40,10 @@
     @BindView(5410)
     View mAvatarView;
 
+    /**
+     * The custom listener, or null when a click should open the profile of boundUser. Change it
+     * through setAvatarClickListener, which also updates a view that is already bound.
+     */
     View.OnClickListener avatarClickListener = null;
 
     /**
@@ -52,6 +57,12 @@
      */
     QuizUpImageView levelIv;
 
+    /**
+     * The user bound last, or null before the first bind. It is kept so that the profile listener
+     * can be built again when a custom listener is cleared after binding.
+     */
+    private UserInfo boundUser = null;
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarAndCrownView);
         // Reads the styleable's first entry as an integer, defaulting to 0.
@@ -59,8 +70,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills the views from the given user and installs the click listener that applies to it: the
+     * custom one when set, otherwise one for the user's profile.
+     *
+     * @param u the user to show; null is ignored
+     */
     public void bindUser(UserInfo u) {
-        // A null user leaves every view and the click listener as they were.
+        // A null user leaves every view and the click listener as they were. The user bound before
+        // it also stays the one that a later setAvatarClickListener(null) goes back to.
         if (u == null) {
             return;
         }
@@ -113,22 +131,43 @@
             }
         }
 
-        // A custom listener, when set, takes the place of the profile listener. Otherwise each
-        // bind builds a new ProfileClickListener for this user.
-        if (avatarClickListener == null) {
-            setOnClickListener(new ProfileClickListener(context, u));
-        } else {
-            setOnClickListener(avatarClickListener);
-        }
+        // Remembered last, together with the listener, so that both always belong to the same user.
+        boundUser = u;
+        applyClickListener();
     }
 
     public OnClickListener getAvatarClickListener() {
         return avatarClickListener;
     }
 
+    /**
+     * Sets the listener that takes the place of the profile listener. On a view that already has a
+     * user it takes effect at once; before the first bind it is stored and bindUser installs it.
+     *
+     * @param avatarClickListener the custom listener, or null to open the bound user's profile
+     */
     public void setAvatarClickListener(OnClickListener avatarClickListener) {
+        // An unchanged value must not replace a listener that was put on the view directly.
+        if (this.avatarClickListener == avatarClickListener) {
+            return;
+        }
         this.avatarClickListener = avatarClickListener;
+        if (boundUser != null) {
+            applyClickListener();
+        }
+    }
 
+    /**
+     * Puts the listener that currently applies on the view. Call it only once boundUser is set.
+     */
+    private void applyClickListener() {
+        // A custom listener, when set, takes the place of the profile listener. Otherwise each
+        // call builds a new ProfileClickListener for the bound user.
+        if (avatarClickListener == null) {
+            setOnClickListener(new ProfileClickListener(context, boundUser));
+        } else {
+            setOnClickListener(avatarClickListener);
+        }
     }
 
     public BaseAvatarAndCrownView(Context context, AttributeSet attrs) {
